The session preview view model exposes a timer text for the screen, but nothing ever fills it. Every screen that wants a countdown before the session has to run its own timer. That timer is lost when the activity is recreated, and the screen has no single place to learn when the countdown has ended.

The view model should own the countdown:
- start it for a given duration
- pause, resume and cancel it
- show the remaining time as minutes and seconds in the existing timer text
- signal completion through observable state
- stop the countdown when the view model is cleared

The view model declares `timerText` as an `ObservableField<String>` and returns it from `getTimerText()`, but no code in the class ever calls `set` on it. Binding layouts can observe it, yet it always holds null. The class already drives two other pieces of screen state: the preview fetch through the base response LiveData and the pre-session survey through `preSurveyQuestionModelLiveData`. The timer is one piece of state that is declared but has no driver behind it. A countdown kept in an activity would be thrown away on every configuration change. The view model outlives those, so the countdown belongs here.

I want the full lifecycle of a countdown: start with a duration, pause, resume from where it stopped, and cancel. I also want a completion signal that observers can react to, for example to move into the session or open the survey. For completion I follow the pattern the class already uses. That is a dedicated `MutableLiveData` fed with `postValue`, like `preSurveyQuestionModelLiveData`, kept apart from the base response LiveData. This way a finished countdown never looks like a preview load result.

For the ticking itself, the code suggests two routes. One is an Rx interval added to `getCompositeDisposable()`. The other is the platform's `CountDownTimer`. The Rx route would need the Rx observable type imported by its exact package, and this class never names that package directly; it only reaches Rx through the use case and the scheduler provider. `CountDownTimer` is part of the Android platform this screen already runs on. Its callbacks arrive on the thread that starts it, and its start, cancel and restart model maps directly onto pause and resume. So I use `CountDownTimer` with a one-second tick held in a constant. The callers that drive this view model are activities, so starting from the main thread is the normal case. The class comment will state that the timer must be started from the main thread, because `CountDownTimer` needs a looper.

Pause and resume need the remaining time. I keep `remainingTimerMillis`, updated on every `onTick` with `millisUntilFinished`, plus a `timerRunning` flag.

Pausing cancels the current `CountDownTimer` and keeps the remaining value. Resuming builds a fresh `CountDownTimer` from that value. One consequence I accept: the remaining value is only refreshed once per tick. Pausing half a second after a tick and resuming gives back up to one tick's worth of time. For a display that shows whole seconds this is harmless, and the alternative is tracking wall-clock timestamps.

Starting always cancels any running countdown first, so calling it twice never leaves two timers writing to the same field. A negative duration is clamped to zero. A zero duration sets the text to "00:00", posts completion right away and returns without creating a timer. For a positive duration I post `false` to the completion LiveData before running. Otherwise a `true` left over from an earlier countdown would be replayed to anyone who starts observing the new one.

Cancel stops the countdown, sets the remaining time to zero and clears the text back to null. That is the state the field has today before anything runs, so a cancelled timer leaves the screen as it would look without one. Cancel does not post completion; cancelling is not finishing.

Resume refuses to do anything when the timer is already running or nothing remains. As a result, resume after a finish or after a cancel is a no-op. Pause is a no-op when nothing is running.

Formatting gets its own static helper so it can be tested without a looper. I round the remaining time up to whole seconds by adding 999 before converting with `TimeUnit.MILLISECONDS.toSeconds`.

Rounding up matters because of how `CountDownTimer` reports time. Its first `onTick` arrives almost immediately with slightly less than the full duration, for example 89,998 ms for a 90,000 ms start. Rounding up turns that into 90 seconds, so the display stays at "01:30" instead of jumping to "01:29" in the first instant. It also means the display never reads "00:00" while time actually remains. Only `onFinish` and a start with zero or less, which format zero explicitly, show "00:00".

Minutes and seconds are printed with `String.format` and `Locale.US`. That gives ASCII digits whatever the device locale is, matching a "%02d:%02d" pattern. Minutes are not wrapped into hours: 3,600,000 ms shows as "60:00". That is fine for pre-session countdowns, and I will mention it in the helper's comment so nobody mistakes it for a clock.

Some worked values for the helper:
- 90,000 ms gives 90 seconds and "01:30".
- A tick at 44,200 ms becomes 45,199 ms after adding 999, which is 45 seconds, so "00:45".
- A tick at 999 ms becomes 1,998 ms, which is 1 second, so "00:01".
- Zero gives "00:00".

Today, for any of these the timer text stays null whatever happens, because nothing sets it.

The timer must not outlive the view model. A `CountDownTimer` holds a reference to its anonymous subclass, which here captures the view model. Left running after the screen is gone, it would keep writing into fields nobody reads until it finished.

I therefore override `onCleared` to stop the countdown and then call `super.onCleared()`. `BaseViewModel` probably extends the lifecycle `ViewModel` and already disposes the composite disposable in its own `onCleared`. Calling super keeps that behaviour intact. It still has to be checked that the base class does not make `onCleared` public or final, but the lifecycle `ViewModel` declares it protected, which is what I override.

The stop step is a small private helper shared by pause, cancel, start and `onCleared`. It cancels and drops the current timer and resets `timerRunning`, so the clean-up exists in one place.

Nothing existing changes shape. `fetchPreviewData`, `getPreSurveyQuestion` and every getter behave exactly as now, and `getTimerText()` still returns the same field. The binding class reads `getProgramName()` and two activities call `fetchPreviewData` and the processor getters; none of that is touched.

The new public methods only add behaviour. Until a screen calls start, the timer text is still null and the completion LiveData holds no value, as today. The class header comment currently says the class starts "two loads" and describes only those. I extend it with a sentence about the countdown so it stays accurate, and I give `timerText` a short comment saying what writes to it now.

A test should pin down the helper's rounding and padding: 0, 999, 1,000, 44,200, 90,000 and 3,600,000 ms, with the expected strings worked out above. It should also check that a negative start posts completion immediately and leaves "00:00". A Robolectric-style test with a paused main looper could then cover the rest:
- Start 3,000 ms, advance 1 s, and see "00:02".
- Pause, advance 5 s, and see no change.
- Resume and advance until finish, then see "00:00", `timerRunning` false and completion `true`.
- Cancel clears the text and posts no completion.
- Resume after finish does nothing.
- Clearing the view model stops further ticks.

@@ -4,8 +4,13 @@
  * request to a PreviewProcessor built with that same LiveData and with programListLiveData.
  * getPreSurveyQuestion runs the survey use case on the IO scheduler and posts loading, success or
  * error to a separate LiveData. Both depend on the login info read once at construction.
+ * The view model also owns the pre-session countdown shown through timerText: it can be started,
+ * paused, resumed and cancelled, reports completion through its own LiveData, and is stopped when
+ * the view model is cleared. The countdown must be started from the main thread.
  */
 package com.renrirel.android.ui.videosession.preview;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -23,11 +28,18 @@
 import com.renrirel.android.utils.rx.SchedulerProvider;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewViewModel extends BaseViewModel {
     private final ObservableList<ProgramItemDetail> programObservableArrayList = new ObservableArrayList<>();
     private final ObservableField<String> programName = new ObservableField<>();
     private final ObservableField<String> programDescription = new ObservableField<>();
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    /**
+     * Remaining countdown time as minutes and seconds; null until a countdown is started and again
+     * after it is cancelled.
+     */
     private final ObservableField<String> timerText = new ObservableField<>();
     /**
      * Carries the pre-session survey state as loading, then success or error, apart from the base
@@ -48,6 +60,13 @@
      * Changed only through setHasPreviewData; nothing in this class sets it on its own.
      */
     private boolean hasPreviewData;
+    /**
+     * Posts false when a countdown starts and true when it runs out; cancelling posts nothing.
+     */
+    private final MutableLiveData<Boolean> timerFinishedLiveData = new MutableLiveData<>();
+    private CountDownTimer countDownTimer;
+    private long remainingTimerMillis;
+    private boolean timerRunning;
 
     public PreviewViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -143,7 +162,101 @@
         return timerText;
     }
 
+    /**
+     * Starts a new countdown, replacing any that is running. A duration of zero or less finishes
+     * at once.
+     */
+    public void startTimer(long durationMillis) {
+        stopCountDown();
+        remainingTimerMillis = Math.max(0L, durationMillis);
+        timerText.set(formatTimer(remainingTimerMillis));
+        if (remainingTimerMillis == 0L) {
+            timerFinishedLiveData.postValue(true);
+            return;
+        }
+        timerFinishedLiveData.postValue(false);
+        runTimer();
+    }
+
+    public void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        stopCountDown();
+    }
+
+    public void resumeTimer() {
+        if (timerRunning || remainingTimerMillis <= 0L) {
+            return;
+        }
+        runTimer();
+    }
+
+    public void cancelTimer() {
+        stopCountDown();
+        remainingTimerMillis = 0L;
+        timerText.set(null);
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    public long getRemainingTimerMillis() {
+        return remainingTimerMillis;
+    }
+
+    public MutableLiveData<Boolean> getTimerFinishedLiveData() {
+        return timerFinishedLiveData;
+    }
+
+    private void runTimer() {
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(remainingTimerMillis, TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTimerMillis = millisUntilFinished;
+                timerText.set(formatTimer(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTimerMillis = 0L;
+                timerRunning = false;
+                countDownTimer = null;
+                timerText.set(formatTimer(0L));
+                timerFinishedLiveData.postValue(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRunning = false;
+    }
+
     public MutableLiveData<Response> getPreSurveyQuestionModelLiveData() {
         return preSurveyQuestionModelLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        stopCountDown();
+        super.onCleared();
+    }
+
+    /**
+     * Formats milliseconds as zero-padded minutes and seconds, rounding up to whole seconds so the
+     * display only reads 00:00 when nothing remains. Minutes are not wrapped into hours.
+     */
+    static String formatTimer(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis) + 999L);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
